The controller only works if the caller calls things in the right order and at the right time. register() binds asynchronously, so a start() made right after it does nothing. The caller has to poll isBound() and call start() again later. Likewise, a writeData() whose two-second delay runs out before the binding arrives is lost: the write fails on the missing service and the error is only logged. Once the controller is registered, a start request and any writes made before the service connects should be remembered. They should be carried out in order when it connects. A later unregister should forget them, and the pile of waiting writes must not grow without limit.

Today the service reference is null from register() until onServiceConnected runs. start() tests that reference and quietly does nothing while it is null. writeString() does not test it at all: calling writeText on a null usbService throws a NullPointerException inside the try block. The catch hands the exception's message to Log.e and the text is gone. So correctness depends on the caller waiting for isBound() before doing anything useful. The header comment even spells this out as the expected order: register, wait until isBound, then start.

The program's two callers show why that contract is awkward. MainActivity guards start() with isBound(), so it has to come back and try again. The test calls register() and then start() straight away, and then waits for a line from pollMessage. Under the present code that start() almost certainly runs before the binding arrives. The search then never begins unless something else starts it. A write has the same problem: writeData("t") issued right after register() schedules writeString two seconds later. If the bind is slow, which is possible while the service is being created, "t" is dropped.

The fix belongs in the controller itself, because only it sees the moment the binding arrives, in onServiceConnected. I want the controller to remember two things while it is registered but not bound. The first is that a search was asked for. The second is the texts whose delay has expired. I keep a volatile startRequested flag and a bounded FIFO of pending writes. onServiceConnected starts the search if it was requested and schedules a replay of the held-back writes.

I considered the other shape the code invites, which is making start() and writeData() block or spin until isBound() turns true. That cannot work here. Both run on a Looper thread, normally the UI thread, and onServiceConnected is delivered on that same main thread. Waiting there would deadlock the very callback we are waiting for. Retrying with repeated postDelayed calls until bound would also work, but it keeps timers alive with no end and loses nothing the queue approach gives us. Remembering the intent and acting on the binding callback is the natural event-driven answer.

The start request stays set after onServiceDisconnected. If the service process dies and the system later reconnects, onServiceConnected runs again and the search resumes without the caller noticing. unregister() clears the flag, along with a new registered flag that register() sets. A start() that comes after the binding still searches at once, exactly as now, so MainActivity's guarded call behaves the same.

For writes, the hold-back applies only while registered. If register() was never called, or unregister() has already run, writeString keeps its present behaviour: it goes straight to the write, and a null service ends in the logged exception and a dropped text. After unregister() the service reference keeps its last value, because unbinding does not trigger onServiceDisconnected. Late writes still go to that stale reference as they do today. I leave that alone, since it is not what this task is about.

Ordering is the subtle part. The replay is posted on the controller's handler with the same WRITE_DELAY_MS that writeData uses, 2000 ms. That gives the freshly started device search the same head start a direct write would get. UsbService.writeText probably only reaches the wire once a serial port is open, and that happens after the search. A writeData whose delay runs out between the binding and the replay must not jump ahead of older held-back texts. So writeString holds a text back whenever the service is missing or the queue is not yet empty. It decides this inside a synchronized block on the queue. The replay polls under the same lock and writes outside it through a separate writeNow, which is the old try block unchanged. A new text therefore either joins the queue before the replay drains it, or finds the queue empty and writes directly after the last replayed text.

Why synchronize at all? writeData's handler runs on the Looper of whoever called writeData. That is normally the UI thread, but it need not be. onServiceConnected and the replay run on the main thread. A plain LinkedList shared between them would be unsafe, so every access to pendingWrites goes through its monitor. The registered and startRequested flags are volatile for the same reason.

The replay loop checks usbService on each round. If the service disconnects after the replay was posted but before it runs, the loop stops and the remaining texts stay queued. The next onServiceConnected posts a fresh replay. Before posting, I remove any earlier replay callback so two replays are never pending at once. unregister() removes it as well, and then clears the queue with a warning that names how many texts were discarded.

The queue is capped at MAX_PENDING_WRITES, 32. If the service never binds, for example because the device is absent and nobody calls unregister, a caller that keeps writing would otherwise grow the list forever. When the cap is reached, the oldest text is dropped and its bytes are logged in the same Arrays.toString form already used for successful writes. The newest command is usually the one that still matters.

Concrete cases. Take register() followed immediately by start(), with the binding arriving 300 ms later. Today start() sees null and does nothing, and no search ever runs. With the new code startRequested is true, and at 300 ms onServiceConnected calls startDeviceSearch. Now take register(), then writeData("s") at time 0, with the binding at 2500 ms. Today writeString runs at 2000 ms, throws on the null service, and "s" is lost. With the new code, at 2000 ms "s" goes into the queue because registered is true and usbService is null. At 2500 ms the replay is posted, and at 4500 ms writeNow sends "s". A writeData("t") called at 1000 ms would reach writeString at 3000 ms. It finds the queue still holding "s" and joins behind it, so the replay at 4500 ms sends "s" and then "t".

Several comments become false and must be mended. The header's stated order changes. The note on usbService must now mention the replay. isBound() no longer gates start. start() loses its "does nothing until bound" remark. writeString's note must say when a text is held rather than dropped. register's and writeData's comments must mention the hold-back. The replacement for the literal 2000 in writeData is the same value under a name, so its timing does not change. pollMessage, the message filter and the receiver are untouched.

A test should pin down three things. start() right after register() leads to a search once bound. Writes made before binding arrive in call order after it. unregister() before binding leaves nothing to replay on a later register. A unit test driving the ServiceConnection with a fake binder could also check the 32-entry cap by issuing 33 early writes and seeing the first one dropped.

@@ -3,9 +3,10 @@
  * serial lines. register() listens for the service's status broadcasts and starts and binds the
  * service. When the binding arrives, the connection callback stores the service and gives it this
  * controller's handler. The handler queues only lines with ten pipe-separated fields and no "nan",
- * and pollMessage drains that queue one line at a time. The expected order is register, then wait
- * until isBound, then start; writeData only schedules a write, and unregister undoes both
- * registrations.
+ * and pollMessage drains that queue one line at a time. The expected order is register, then
+ * start; a start and any writes that come before the binding are remembered and carried out once
+ * the service is connected. writeData only schedules a write, and unregister undoes both
+ * registrations and forgets whatever is still waiting for the binding.
  */
 package com.velvirel.library;
 
@@ -36,11 +37,38 @@
 
     private final Activity activity;
     /**
-     * Null until onServiceConnected runs and again after onServiceDisconnected; isBound and start
-     * test it, and writeString relies on it.
+     * Null until onServiceConnected runs and again after onServiceDisconnected; isBound, start,
+     * writeString and the replay of held-back writes test it, and writeNow relies on it.
      */
     private UsbService usbService;
     private final UsbMessageHandler handler;
+
+    /**
+     * Delay between a writeData call and its write, and between a binding and the replay of the
+     * writes that waited for it.
+     */
+    private static final long WRITE_DELAY_MS = 2000;
+
+    /** Most writes held back while the service is not bound; beyond it the oldest is dropped. */
+    private static final int MAX_PENDING_WRITES = 32;
+
+    /** Set by register and cleared by unregister; writes are held back only while it is set. */
+    private volatile boolean registered;
+
+    /**
+     * Set by start and cleared by unregister. onServiceConnected begins the device search while it
+     * is set, so a start before the binding, or a reconnection after a disconnect, still searches.
+     */
+    private volatile boolean startRequested;
+
+    /**
+     * Texts whose delay ran out before the service was bound, oldest first. Every access holds its
+     * monitor, because writeString runs on the Looper of writeData's caller.
+     */
+    private final Queue<String> pendingWrites = new LinkedList<>();
+
+    /** Replays pendingWrites; posted on handler after each binding and removed by unregister. */
+    private final Runnable pendingWriteFlush = this::flushPendingWrites;
 
     /**
      * Registers and binds nothing yet. Building the handler uses the calling thread's Looper, so
@@ -98,10 +126,21 @@
             usbService = ((UsbService.LocalBinder) binder).getService();
             // From here on the service delivers its messages to this controller's queue.
             usbService.setHandler(handler);
+            // A start that arrived before the binding, or before a reconnection, is carried out now.
+            if (startRequested) {
+                usbService.startDeviceSearch();
+            }
+            // Held-back writes get the same head start that writeData gives the device before
+            // they are replayed in order.
+            handler.removeCallbacks(pendingWriteFlush);
+            if (hasPendingWrites()) {
+                handler.postDelayed(pendingWriteFlush, WRITE_DELAY_MS);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // startRequested and pendingWrites stay, so the next onServiceConnected resumes them.
             usbService = null;
         }
     };
@@ -109,15 +148,63 @@
 
 
     /**
-     * Any exception while writing, including the NullPointerException when usbService is still
-     * null, is logged and the text is dropped.
+     * While the controller is registered, the text is held back when the service is not bound yet
+     * or older texts are still waiting, so the writes keep their order. Otherwise it is written at
+     * once through writeNow.
      */
     private void writeString(String string) {
+        synchronized (pendingWrites) {
+            if (registered && (usbService == null || !pendingWrites.isEmpty())) {
+                holdBack(string);
+                return;
+            }
+        }
+        writeNow(string);
+    }
+
+    /**
+     * Any exception while writing, including the NullPointerException when usbService is null
+     * because register was never called, is logged and the text is dropped.
+     */
+    private void writeNow(String string) {
         try {
             usbService.writeText(string);
             Log.d(TAG, "Write String" + Arrays.toString(string.getBytes()));
         } catch (Exception exception) {
             Log.e(TAG, exception.getMessage());
+        }
+    }
+
+    /** Callers hold the monitor of pendingWrites. */
+    private void holdBack(String string) {
+        if (pendingWrites.size() >= MAX_PENDING_WRITES) {
+            String dropped = pendingWrites.poll();
+            Log.w(TAG, "Pending write dropped" + Arrays.toString(dropped.getBytes()));
+        }
+        pendingWrites.offer(string);
+        Log.d(TAG, "Write String held back until bound");
+    }
+
+    private boolean hasPendingWrites() {
+        synchronized (pendingWrites) {
+            return !pendingWrites.isEmpty();
+        }
+    }
+
+    /**
+     * Writes the held-back texts oldest first. If the service goes away before the queue is empty,
+     * the rest waits for the next binding.
+     */
+    private void flushPendingWrites() {
+        while (usbService != null) {
+            String next;
+            synchronized (pendingWrites) {
+                next = pendingWrites.poll();
+            }
+            if (next == null) {
+                return;
+            }
+            writeNow(next);
         }
     }
 
@@ -207,19 +294,28 @@
         filter.addAction("com.felhr.usbservice.USB_NOT_SUPPORTED");
         filter.addAction("com.felhr.usbservice.USB_PERMISSION_NOT_GRANTED");
         activity.registerReceiver(usbReceiver, filter);
-        // Binding is asynchronous, so isBound is still false when register returns.
+        registered = true;
+        // Binding is asynchronous, so isBound is still false when register returns; a start and
+        // any writes that come before the binding wait for it.
         bindUsbService(UsbService.class,serviceConnection);
     }
 
-    /** True once UsbService is bound, which start needs. */
+    /**
+     * True once UsbService is bound. start and writeData may be called earlier, but their work
+     * waits for this.
+     */
     public boolean isBound() {
         return usbService != null;
     }
 
+    /**
+     * Begins the device search. Before the binding the request is remembered and carried out by
+     * onServiceConnected; it is also repeated after a reconnection, until unregister runs.
+     */
     public void start() {
         Log.d(TAG, "start");
+        startRequested = true;
         if (usbService != null) { // if UsbService was correctly bound
-            // Does nothing until the service is bound.
             usbService.startDeviceSearch();
         }
     }
@@ -227,6 +323,17 @@
 
     public void unregister() {
         Log.d(TAG, "unregister");
+        // Whatever was still waiting for the binding is forgotten, so a later register starts
+        // clean and later writes are no longer held back.
+        registered = false;
+        startRequested = false;
+        handler.removeCallbacks(pendingWriteFlush);
+        synchronized (pendingWrites) {
+            if (!pendingWrites.isEmpty()) {
+                Log.w(TAG, "Pending writes discarded " + pendingWrites.size());
+            }
+            pendingWrites.clear();
+        }
         // Both calls throw IllegalArgumentException when nothing is registered or bound, so call
         // this once after register. Unbinding does not trigger onServiceDisconnected, so
         // usbService keeps its last value.
@@ -243,8 +350,9 @@
 
         // The Handler belongs to the calling thread's Looper, so that thread must have one, and
         // writeString later runs there. Each call schedules its own write, and the writes keep the
-        // order of the calls.
-        new Handler().postDelayed(() -> writeString(data), 2000);
+        // order of the calls. If the service is not bound when the delay runs out, the text waits
+        // for the binding while the controller is registered.
+        new Handler().postDelayed(() -> writeString(data), WRITE_DELAY_MS);
 
     }
 
